Starting or stopping an APV or deposit control with an id that is not a number, or with a control type that matches none of the three endpoint families, makes the repository method throw at once. No Single or Completable comes back. Callers that rely on the reactive error path, such as subscribers with an onError handler, get an exception they never expected from a method that returns a stream. These input failures should arrive through the returned Single or Completable like any other failure, keep the same exception type, and send no request. Valid inputs must behave exactly as today.

Today startControl and stopControl both pick an endpoint family from the model's type with a chain of Intrinsics.areEqual checks. The Inspection branch passes the id through as a String. The Start and End branches call Long.parseLong on the id inside the argument list of the network model constructor. The final else throws NoWhenBranchMatchedException. All of this runs while the method is still building its return value. A non-numeric id or an unknown or null type therefore ends the call with a thrown exception, and no Single or Completable is ever handed back. The existing comments say this outright.

That is awkward for a method whose whole contract is reactive. Code that calls startControl and subscribes with an error handler reasonably expects every failure to reach that handler. Here two kinds of failure escape it and surface wherever the call was made, often on a thread or in a place nobody guards. The feature I want is simple: the input failures that can be detected while building the request should come back as a failed Single or Completable carrying the same exception. Nothing about valid requests should change.

I see two broad ways to do it. One is to wrap the whole request-building step in Single.defer and Completable.defer, so that anything thrown during construction becomes a stream error. That also moves the actual api.startApvControl call and friends to subscription time, which changes when the Retrofit-style call objects are created. It also pushes the parse failure through the rest of the chain: into StartResultMapper's map step and then into ApiClientFactory.mapErrors. I do not know how mapErrors treats an exception that is not a network failure. It probably turns throwables into domain errors, and it could easily hide a NumberFormatException behind some generic error. I would rather not route local input errors through a mapper built for server responses.

The other way is to catch exactly what can fail, where it fails, and return Single.error or Completable.error at that point. For the parse, each APV and deposit branch parses the id into a local long inside a small try block that catches NumberFormatException and returns the error stream. The else branch returns the error stream carrying a new NoWhenBranchMatchedException instead of throwing it. These early returns sit before mapErrors in startControl and before onErrorResumeNext in stopControl, so the caller sees the very same exception objects and types they would have caught before. The only difference is that they now arrive through onError. The network calls still happen at the same moment as now for valid input. I prefer this because it narrows the change to the failures the task names.

I am not catching anything broader than NumberFormatException around the parse. The constructors of ApvStartControlModel and the others, and the api methods themselves, are left as they are, so whatever they might throw still propagates as today. That keeps the promise that nothing else changes. A null model still fails with an exception when its type field is read, before any branch is picked. That is a caller bug, not an input value the repository is meant to judge, so it stays outside this change.

There is one choice about stopControl. Its errors normally go through ErrorCompletableMapper via onErrorResumeNext. If I routed the input failures through that mapper, they might be rewritten or swallowed. Before this change they were never mapped at all, because they were thrown before the chain existed. So returning Completable.error directly is the faithful translation: same exception, now on the stream. startControl gets the same treatment relative to mapErrors. The two methods stay symmetric, and a comment near each final return says that only failures of the request itself reach the mapper.

Here is an example with type Start, startDate 1700000000000 and id "A12". Today, startControl throws NumberFormatException with Java's usual message for the input string "A12" from the call itself, and no Single exists. With the new lines, startControl returns a Single. Subscribing to it gives onError with that NumberFormatException, and api.startApvControl is never called. With id "42" and the same date, both versions build ApvStartControlModel with the latitude, longitude, 1700000000 and 42. They call startApvControl and, on success, map the server's Long back up through StartResultMapper inside mapErrors. Nothing differs there.

A second example is stopControl with a type that is none of Inspection, Start or End, or a null type. Today the call throws NoWhenBranchMatchedException. After the change, it returns a Completable that completes with onError carrying a NoWhenBranchMatchedException, and no stop endpoint is hit. A null id on the Start or End branch follows the parse path, because Long.parseLong rejects null with a NumberFormatException, so that case is delivered through the stream too. On the Inspection branch the id is not parsed, so a null or odd id goes to the transport endpoint exactly as before.

The Inspection branches in both methods do not change in behaviour. extendControl has no parse and no type dispatch, so it is untouched. The class and file header comment says nothing today about these failures. I am adding a sentence there so a reader knows input errors come back on the stream. The branch comments that currently say the id "throws while the request is built" and that an unmatched type "throws here synchronously" become false, so I am rewriting them to describe the failed stream. The comment at the top of the stopControl chain about using "the same id parsing" also needs rewording.

I am keeping the field, the constructor and the method signatures as they are. The DI definition that builds the repository with new ControlRepository still compiles and gets the same object. The interface methods keep their return types, so RemoteControlRepository users are unaffected at compile time. The only change a caller can observe is where these failures show up: on the stream rather than from the call. That is exactly the point of the change. Any caller that wrapped startControl or stopControl in a try block to catch NumberFormatException would now need to handle it in onError. That wrapping was probably rare, since it contradicts how the rest of the stream is used.

Tests should pin down several things. For Start and End types with id "A12", startControl and stopControl must return normally, and the resulting stream must fail with a NumberFormatException. The DataApi mock must record no calls. For a type outside the three known ones, both methods must return a stream that fails with NoWhenBranchMatchedException, again with no api interaction. These errors must not pass through the mappers: the exception the test observes must be the very NumberFormatException or NoWhenBranchMatchedException type, not something rewritten by mapErrors or ErrorCompletableMapper. Finally, a regression case with a numeric id "42" and startDate 1700000000000 should confirm the request carries 1700000000 and 42. A stop with stopDate 1700000000000 should send 1700000000 to the chosen endpoint.

@@ -3,7 +3,9 @@
  * stopControl choose one of three endpoint families from the model's type: Inspection uses the
  * transport endpoints, Start the APV endpoints and End the deposit endpoints. Times are scaled
  * down by 1000 on the way out. The Long results of start and extend are scaled back up by
- * StartResultMapper and ExtendResultMapper. The api field is the only state.
+ * StartResultMapper and ExtendResultMapper. The api field is the only state. An APV or deposit id
+ * that is not a number, or a type that matches no endpoint family, does not throw from the call:
+ * the returned Single or Completable fails with that exception and no request is made.
  */
 package app.data.auth;
 
@@ -43,8 +45,8 @@
         // of the branches.
         if (Intrinsics.areEqual(startControlModel.type, ControlType.Inspection.INSTANCE)) {
             // The transport model keeps the id as a String. The APV and deposit branches parse it
-            // with Long.parseLong, so a non-numeric id throws NumberFormatException while the
-            // request is built, not through the returned Single.
+            // with Long.parseLong. A non-numeric id makes them return a Single that fails with
+            // that NumberFormatException, and no request is built.
             request = api.startTransportControl(new TransportStartControlModel(
                     startControlModel.latitude,
                     startControlModel.longitude,
@@ -52,28 +54,41 @@
                     startControlModel.id
             ));
         } else if (Intrinsics.areEqual(startControlModel.type, ControlType.Start.INSTANCE)) {
+            final long apvId;
+            try {
+                apvId = Long.parseLong(startControlModel.id);
+            } catch (NumberFormatException e) {
+                return Single.error(e);
+            }
             // For example, a startDate of 1700000000000 is sent as 1700000000.
             request = api.startApvControl(new ApvStartControlModel(
                     startControlModel.latitude,
                     startControlModel.longitude,
                     startControlModel.startDate / 1000,
-                    Long.parseLong(startControlModel.id)
+                    apvId
             ));
         } else if (Intrinsics.areEqual(startControlModel.type, ControlType.End.INSTANCE)) {
+            final long depositId;
+            try {
+                depositId = Long.parseLong(startControlModel.id);
+            } catch (NumberFormatException e) {
+                return Single.error(e);
+            }
             request = api.startDepositControl(new DepositStartControlModel(
                     startControlModel.latitude,
                     startControlModel.longitude,
                     startControlModel.startDate / 1000,
-                    Long.parseLong(startControlModel.id)
+                    depositId
             ));
         } else {
-            // A type that matches no branch, including null, throws here synchronously, so no
-            // Single is returned to the caller.
-            throw new NoWhenBranchMatchedException();
+            // A type that matches no branch, including null, yields a Single that fails with
+            // NoWhenBranchMatchedException. No request is built.
+            return Single.error(new NoWhenBranchMatchedException());
         }
 
         // On success, the server's Long is scaled by StartResultMapper, so 1700000000 becomes
-        // 1700000000000. The chain is then wrapped by mapErrors.
+        // 1700000000000. The chain is then wrapped by mapErrors. The input errors returned above
+        // do not pass through mapErrors and keep their own exception type.
         return ApiClientFactory.mapErrors(request
                 .map(StartResultMapper.INSTANCE));
     }
@@ -92,30 +107,44 @@
     public Completable stopControl(final StopControlModel stopControlModel) {
         io.reactivex.Completable request;
         // Uses the same three-way choice and the same id parsing as startControl, so a non-numeric
-        // APV or deposit id throws before any request exists.
+        // APV or deposit id yields a failed Completable before any request exists.
         if (Intrinsics.areEqual(stopControlModel.type, ControlType.Inspection.INSTANCE)) {
             request = api.stopTransportControl(new TransportStopControlModel(
                     stopControlModel.stopDate / 1000,
                     stopControlModel.id
             ));
         } else if (Intrinsics.areEqual(stopControlModel.type, ControlType.Start.INSTANCE)) {
+            final long apvId;
+            try {
+                apvId = Long.parseLong(stopControlModel.id);
+            } catch (NumberFormatException e) {
+                return Completable.error(e);
+            }
             request = api.stopApvControl(new ApvStopControlModel(
                     stopControlModel.stopDate / 1000,
-                    Long.parseLong(stopControlModel.id)
+                    apvId
             ));
         } else if (Intrinsics.areEqual(stopControlModel.type, ControlType.End.INSTANCE)) {
+            final long depositId;
+            try {
+                depositId = Long.parseLong(stopControlModel.id);
+            } catch (NumberFormatException e) {
+                return Completable.error(e);
+            }
             request = api.stopDepositControl(new DepositStopControlModel(
                     stopControlModel.stopDate / 1000,
-                    Long.parseLong(stopControlModel.id)
+                    depositId
             ));
         } else {
-            // An unmatched or null type throws synchronously, as in startControl.
-            throw new NoWhenBranchMatchedException();
+            // An unmatched or null type yields a Completable that fails with
+            // NoWhenBranchMatchedException, as in startControl.
+            return Completable.error(new NoWhenBranchMatchedException());
         }
 
         // Errors on this path are not passed through ApiClientFactory.mapErrors. onErrorResumeNext
         // hands each error to ErrorCompletableMapper and continues with the Completable that
-        // mapper returns.
+        // mapper returns. The input errors returned above skip ErrorCompletableMapper and keep
+        // their own exception type.
         return request.onErrorResumeNext(ErrorCompletableMapper.INSTANCE);
     }
 }
